Indoor wires should respect the energy sides that any block chooses, not only the handful of our own blocks that get this treatment now. Today a device from another mod that offers FE on some faces and keeps others closed can still be wired through a closed face, as long as it also has side-less storage. That defeats the device's side layout. A closed face should count as having no storage, so wires already sitting on such faces will stop connecting. Devices that offer energy without naming any side must keep working as they do now.

The lookup in energyAt works in two steps. It asks for the storage on the given face and returns it if there is one. If there is none, four block entity types are turned away with null: PowerMeterBE, PowerLimiterBE, UniversalPowerCouplerBE and StarterCapacitorBE. Every other block is asked again with a null side, and whatever comes back is returned. That second step exists so that devices which expose energy without naming sides can still connect, and that purpose is sound.

The trouble is that a null answer on one face has two meanings, and the code treats them alike for every block outside those four. It can mean that the block never thinks in sides, or that it does and this face is closed. In the second case the side-less query goes around the block's choice, which is just what the comment above the four checks warns about. The rule is already known here; it is only applied to blocks that somebody has listed by type.

Take a generator that gives storage on UP and for a null side, but nothing on NORTH. Asked for NORTH, the present lines find strict to be null, pass the four type checks and return the side-less storage, so the closed face behaves as an open one. With the new lines the side-less storage is still found, but opensOtherSide then gets an answer on UP and energyAt returns null. Now take a battery that answers only for a null side. Asked for NORTH, it yields its side-less storage today, and it still does afterwards, because none of the other five faces answers and nothing suggests that NORTH was closed on purpose.

Adding more types to the instanceof list would be the smallest step, but it cannot cover devices from other mods without depending on their classes, and it would always trail behind. Dropping the null-side fallback altogether would be simpler still, yet it would cut off the battery above. Asking the block about its other faces uses the capability it already exposes and needs no registration from anyone, so I prefer that.

The four type checks have to stay. A block whose sides are all closed at the moment answers on no face, and from outside it looks exactly like one that never names sides. For our own blocks we know which it is, so the list settles it. For a foreign block in that state I can only guess, and the fallback remains in force. That is a limit I accept, and I want it written in the method's documentation and in the comment beside the checks, so that nobody later removes the list as redundant.

The order of the queries matters for cost. I ask for the side-less storage first and return null straight away when it is missing, so a plain wall or an empty position never triggers the probing. Only a block with side-less storage and nothing on the asked face is probed, and since that face is skipped, this is at most five further lookups. FeWireNetwork also calls energyAt, probably while moving power, so it is worth checking how often it does that for side-less devices. When face itself is null, both queries are the same question, so a null first answer leads to null again and the probe is not reached.

The signature does not change, so callers compile as before. IndoorCableBlock compares the result with null for the neighbour on a side, probably to decide whether the wire attaches there, and FeWireNetwork asks for storage at a position and face. Both will see null on a closed face where they used to get a storage. Existing builds that relied on such a connection will lose it, which is the intended effect and belongs in the release notes.

A test should pin down four cases with a stub block: storage on UP and side-less, asked on NORTH, gives null; the same block asked on UP gives the UP storage; a side-less-only block gives its storage on every face; and a block with no storage at all gives null. A fifth check should confirm that one of the four listed types still gives null on a closed face even when none of its sides is open.

@@ -1,7 +1,8 @@
 /*
  * Holds indoor-wire constants and two helpers. rate scales a line's FE per tick down to what an
  * indoor wire carries. energyAt finds a block's FE storage through the NeoForge energy capability,
- * only where the chunk is loaded.
+ * only where the chunk is loaded. A block that gives storage on some of its sides is not reached
+ * through a side it keeps closed.
  */
 package com.alsator.power;
 
@@ -49,6 +50,11 @@
 
     /**
      * The FE storage this block gives on {@code face}, or {@code null} when there is none.
+     *
+     * <p>A block that gives nothing on {@code face} but does on another side has closed this one,
+     * and the answer is {@code null}. A block that gives storage on no side at all, only without
+     * naming one, is taken to be open everywhere. A foreign block that has closed every side for
+     * the moment cannot be told apart from that, and counts as open too.
      */
     public static @Nullable IEnergyStorage energyAt(Level level, BlockPos pos, @Nullable Direction face) {
         // No level or no loaded chunk means no storage, and no capability lookup is made.
@@ -58,14 +64,32 @@
         IEnergyStorage strict = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
         if (strict != null) return strict;
 
-        // These blocks expose storage only on the sides they choose; asking with a null side
-        // would bypass that, so they get no side-less fallback.
+        // These blocks expose storage only on the sides they choose, and get no side-less fallback,
+        // since asking with a null side would bypass that. They are listed by type because a block
+        // with no open side at the moment looks just like one that never names its sides.
         if (level.getBlockEntity(pos) instanceof PowerMeterBE) return null;
         if (level.getBlockEntity(pos) instanceof PowerLimiterBE) return null;
         if (level.getBlockEntity(pos) instanceof UniversalPowerCouplerBE) return null;
         if (level.getBlockEntity(pos) instanceof StarterCapacitorBE) return null;
-        // Every other block falls back to its side-less storage, so devices that expose energy
+        // Every other block may fall back to its side-less storage, so devices that expose energy
         // without naming sides still connect.
-        return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        IEnergyStorage sideless = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        if (sideless == null) return null;
+
+        // A block that answers on another side has chosen its sides and left this one closed, so
+        // its side-less storage is no way in.
+        return opensOtherSide(level, pos, face) ? null : sideless;
+    }
+
+    /**
+     * Whether the block gives FE storage on any side other than {@code face}. The caller has
+     * already asked {@code face} itself, so that side is skipped.
+     */
+    private static boolean opensOtherSide(Level level, BlockPos pos, @Nullable Direction face) {
+        for (Direction side : Direction.values()) {
+            if (side == face) continue;
+            if (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) != null) return true;
+        }
+        return false;
     }
 }
